This database wrapper can insert rows and run queries, but it cannot update or delete rows with a where clause. Its insert always replaces on a key clash, and a raw SQL query cannot carry arguments, so values have to be pasted into the SQL text. Callers need to update and delete matching rows with bound arguments and get back how many rows changed. They also need to choose how a key clash is resolved on insert and update, and to pass positional arguments to plain SQL queries. Existing insert and query behaviour must stay as it is.

Today the wrapper has two ways to change data. insert forwards to insertWithOnConflict with the literal 5, which the comment identifies as SQLiteDatabase.CONFLICT_REPLACE. upsertPreference runs one fixed INSERT OR REPLACE through execSQL. Nothing covers "change these columns where this holds" or "remove rows where this holds". A caller can fall back to compileStatement and bind values by hand, but then it has to build the SQL text and match up the placeholders itself. execSql takes no arguments at all, so that route invites splicing values into strings.

On the read side, query(SupportSQLiteQuery) goes through rawQueryWithFactory with CursorFactory, which lets the query object bind its own arguments. querySql(String) wraps the text in MapHolder, and the only constructor used takes just the string. So a plain SQL string has no way to carry arguments. The factory already binds properly; the gap is only that nothing hands it arguments.

I want to add a general update and delete to this class, each returning the number of rows touched. I also want an insert that takes a SQLiteDatabase.CONFLICT_* value and a querySql that takes positional arguments. All of these belong to the wrapper's job of exposing the framework database behind the support interface, and the insert, update and query pieces share one purpose: writes and reads with arguments bound rather than pasted.

For update and delete I will build the SQL text here and run it through a compiled framework SQLiteStatement. The statement gets wrapped in FrameworkSQLiteStatement only for binding, and the binding is done with SimpleSQLiteQuery.bind. The file already wraps compiled statements in FrameworkSQLiteStatement, and SimpleSQLiteQuery comes from the same androidx.sqlite.db package the file imports from. That binder maps nulls, numbers, strings, booleans and byte arrays onto the matching bind call and probably rejects any other type. The statement runs with executeUpdateDelete, which gives the row count directly, and it is closed in a finally block. I keep the framework SQLiteStatement as the local variable rather than the SupportSQLiteStatement, because the support type's close is declared to throw IOException and the framework's close is not. That keeps the helper free of a checked exception that could never really happen.

I could have added an execSql overload taking bind arguments and left callers to write their own UPDATE text. That still leaves every caller lining up SET placeholders with where placeholders, and it gives no row count. I could also have forwarded to the framework's own update and delete, but those only take String[] where arguments. Going through the support binder keeps numbers and blobs typed the same way the query path already types them.

For update, the SET list comes from one loop over values.keySet(). Each column gets "=?" and its value goes into the next bind slot, so placeholders and values line up whatever order ContentValues iterates in. The where arguments are copied in after them with System.arraycopy. Because SQLite numbers plain ? placeholders by appearance, and the SET list comes before WHERE, this order is right. It would not be right if the where clause used numbered or named placeholders, so the javadoc says the where clause should use plain ?.

An empty ContentValues would produce "UPDATE t SET " with nothing after it. I reject that up front with IllegalArgumentException("Empty values") rather than letting SQLite report a syntax error.

The conflict algorithm becomes a keyword. CONFLICT_NONE adds nothing, and the other five become "OR ROLLBACK", "OR ABORT", "OR FAIL", "OR IGNORE" or "OR REPLACE" placed right after UPDATE. I do this with a switch over the SQLiteDatabase constants, which are compile-time ints. Any other value throws IllegalArgumentException naming the value, so a stray integer never turns into broken SQL.

For delete, a null or empty where clause means every row, which matches what the update javadoc promises for its own where clause. A null whereArgs is replaced by EMPTY_ARGS, so the binder always receives an array. I extend the comment on EMPTY_ARGS to say it now also serves that role, and I add a sentence to the class comment describing how updates and deletes run, since the comment currently speaks only of forwarding, queries, statements and transactions.

The existing two-argument insert keeps its name, its signature and its replace behaviour, because callers may rely on all three. It now delegates to a new insert(String, int, ContentValues) that forwards the chosen algorithm to insertWithOnConflict with a null nullColumnHack. The comment about the returned row id and -1 moves to the new overload, where it is now true. The old method's comment keeps the note that 5 is CONFLICT_REPLACE. I pass the algorithm through unchanged, so the framework's own handling of values outside its range still applies there.

The new querySql(String, Object[]) wraps the text and arguments in a SimpleSQLiteQuery and hands it to query. The arguments are then bound by CursorFactory.newCursor exactly as for any other support query. A null argument array becomes EMPTY_ARGS, so nothing is bound and, as the factory's comment says, unbound placeholders read as NULL. The single-argument querySql still goes through MapHolder, untouched.

Two examples show the effect. Take values {long_value=7L}, table "Preference", where clause "`key` = ?" with args {"theme"}, and CONFLICT_NONE. Today there is no method that takes this. With the change it becomes "UPDATE Preference SET long_value=? WHERE `key` = ?", bound as 7 then "theme", and it returns 1 if one row has that key and 0 if none does. The same call with CONFLICT_REPLACE gives "UPDATE OR REPLACE Preference SET long_value=? WHERE `key` = ?". Calling delete("Preference", null, null) gives "DELETE FROM Preference" with no bindings and returns the count of rows that were there.

Table and column names are appended as given, like the table name insert already passes through. Callers that need quoting must supply it, as the where clause above does. A test should check these points. The UPDATE text and bind order come out right for several columns plus where arguments. An empty values set and an unknown conflict value both throw IllegalArgumentException. delete with and without a where clause returns the right counts. insert with CONFLICT_IGNORE leaves an existing row alone, and the two-argument insert still replaces. querySql with arguments returns only the matching rows.

@@ -2,11 +2,14 @@
  * SupportSQLiteDatabase implementation over a framework SQLiteDatabase. Most methods forward
  * directly to the wrapped database. Queries go through rawQueryWithFactory with a CursorFactory,
  * which binds the SupportSQLiteQuery's arguments onto the framework SQLiteQuery at the moment the
- * cursor is created. Statements are wrapped in FrameworkSQLiteStatement. Transactions begun here
- * must be ended here, with setTransactionSuccessful called in between for the work to commit.
+ * cursor is created. Statements are wrapped in FrameworkSQLiteStatement. Updates and deletes are
+ * built as SQL text and run as compiled statements with their arguments bound by position; both
+ * return the number of rows they touched. Transactions begun here must be ended here, with
+ * setTransactionSuccessful called in between for the work to commit.
  */
 package talnolor;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -18,6 +21,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Pair;
 
 import java.util.List;
@@ -25,7 +29,7 @@
 public final class SqliteDatabaseWrapper implements SupportSQLiteDatabase {
     /**
      * An empty selectionArgs array shared by every query, because the real argument binding
-     * happens in CursorFactory.
+     * happens in CursorFactory. It also stands in for missing arguments on delete and querySql.
      */
     public static final String[] EMPTY_ARGS = new String[0];
     public final SQLiteDatabase database;
@@ -76,6 +80,32 @@
         return new FrameworkSQLiteStatement(this.database.compileStatement(str));
     }
 
+    /**
+     * Deletes the rows of {@code table} matching {@code whereClause}, or every row when it is null
+     * or empty. Returns the number of rows deleted.
+     */
+    public final int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        return executeUpdateDelete(sql.toString(), whereArgs == null ? EMPTY_ARGS : whereArgs);
+    }
+
+    /**
+     * Compiles {@code sql}, binds {@code bindArgs} onto it by position and runs it once. The
+     * statement is closed whether or not it succeeds.
+     */
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = this.database.compileStatement(sql);
+        try {
+            SimpleSQLiteQuery.bind(new FrameworkSQLiteStatement(statement), bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final void endTransaction() {
         this.database.endTransaction();
@@ -101,9 +131,16 @@
 
     public final long insert(String str, ContentValues contentValues) {
         // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes on a
-        // unique key is replaced. With a null nullColumnHack, the call returns the new row id, or
-        // -1 on failure.
-        return this.database.insertWithOnConflict(str, null, contentValues, 5);
+        // unique key is replaced.
+        return insert(str, 5, contentValues);
+    }
+
+    /**
+     * Inserts a row, resolving a clash on a unique key with the given SQLiteDatabase.CONFLICT_*
+     * algorithm. With a null nullColumnHack, the call returns the new row id, or -1 on failure.
+     */
+    public final long insert(String str, int conflictAlgorithm, ContentValues contentValues) {
+        return this.database.insertWithOnConflict(str, null, contentValues, conflictAlgorithm);
     }
 
     @Override
@@ -131,9 +168,71 @@
         return query(new MapHolder(str));
     }
 
+    /**
+     * Runs a plain SQL string with positional arguments, bound through the same factory as
+     * query(SupportSQLiteQuery). A null bindArgs binds nothing, leaving placeholders NULL.
+     */
+    public final Cursor querySql(String str, Object[] bindArgs) {
+        return query(new SimpleSQLiteQuery(str, bindArgs == null ? EMPTY_ARGS : bindArgs));
+    }
+
     @Override
     public final void setTransactionSuccessful() {
         this.database.setTransactionSuccessful();
+    }
+
+    /**
+     * Updates the rows of {@code table} matching {@code whereClause} (every row when it is null or
+     * empty), resolving a clash on a unique key with the given SQLiteDatabase.CONFLICT_*
+     * algorithm. The new column values are bound first and the where arguments after them, so the
+     * where clause should use plain ? placeholders. Returns the number of rows changed.
+     */
+    public final int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        int valueCount = values.size();
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[valueCount + whereCount];
+        StringBuilder sql = new StringBuilder(120);
+        sql.append("UPDATE ");
+        if (conflictAlgorithm != SQLiteDatabase.CONFLICT_NONE) {
+            sql.append("OR ").append(conflictName(conflictAlgorithm)).append(' ');
+        }
+        sql.append(table).append(" SET ");
+        int index = 0;
+        for (String column : values.keySet()) {
+            if (index > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append("=?");
+            bindArgs[index++] = values.get(column);
+        }
+        if (whereCount > 0) {
+            System.arraycopy(whereArgs, 0, bindArgs, valueCount, whereCount);
+        }
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
+    /** Maps a SQLiteDatabase.CONFLICT_* value other than CONFLICT_NONE to its SQL keyword. */
+    private static String conflictName(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return "ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return "ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return "FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return "IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return "REPLACE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     public final void upsertPreference(Object[] bindArgs) {
